When someone logs water for a day other than today, the entry is always stamped at noon, and an entry for today always gets the current time. A glass drunk at 08:30 therefore cannot be recorded at 08:30, which makes the stored times misleading. Let whoever adds a water entry optionally say what time of day it belongs to, from both the home and the water page. If the chosen time is still ahead on today's date, use the current time instead. Existing callers that give no time must compile unchanged and keep today's stamps.

Both `loadDay` functions take a `date`, an amount and an `EntryType`, and they derive the timestamp themselves. If `date` equals `LocalDate.now()`, the time of day is the current local time; for any other date it is `LocalTime.NOON`. The result is placed on `date`, converted through the system zone and passed to `waterRepository.fetchBestRecord` as epoch milliseconds. Nothing in `LoadDayCoroutine` or in either function lets a caller supply a time, so the two rules decide every stamp.

Noon is a reasonable fallback when nobody knows the time, but it is wrong as soon as the caller does know it. Two glasses added for yesterday, one at breakfast and one in the evening, end up with the same instant. The rule for today has the same weakness: someone who remembers at 14:05 a glass from 07:15 can only store 14:05. The missing piece is an input, not a different default, so I want to add the input and leave the defaults alone.

The natural shape is a nullable `LocalTime` parameter, `time`, whose default is null and where null means "use the existing rule". I prefer that to accepting a ready-made timestamp. `fetchBestRecord` receives both `date.toString()` and the timestamp, and a caller-supplied instant could fall on a different day than the date string beside it. With only a time of day, both values still derive from the same `date`, and the zone conversion stays in one place.

The constructor needs care because it has Java callers. `NavGraphRegistrar` and `DateSelectHandler` each build `LoadDayCoroutine` with six arguments, ending in kind 0 and kind 1 respectively. A Kotlin default value alone would not give Java a six-argument constructor, so those calls would stop compiling. Marking the primary constructor `@JvmOverloads` and putting `time` last keeps the six-argument form available. The Kotlin calls in `HomeCheckInTest` also pass six arguments and simply pick up the default.

`invoke` then has to forward `time` in both branches. If only the home branch passed it on, a time given with kind 1 would be silently dropped and the entry would still land at noon or at the current time. The two `loadDay` functions get the same trailing `time: LocalTime? = null`, so a Kotlin call with three arguments stays valid in source. Their compiled signatures do change. Java code probably goes through `LoadDayCoroutine` rather than calling these suspend functions directly, but that is worth a quick search.

The two timestamp expressions are the same rule written twice; the water variant merely spells the current time as `LocalDateTime.now().toLocalTime()`. Adding the new case to both would mean maintaining three outcomes in two places. I therefore put the rule in a private function, `entryTimestamp`, which takes the date and the optional time and returns the epoch milliseconds. Both functions call it at the point where they compute the value now, which is inside their `try` blocks, so an exception thrown by the conversion is still raised in the same place.

A chosen time for today can lie in the future, which the present code cannot produce for today's date. I could throw, but a picker that works in whole minutes or a slightly slow tap would then turn a harmless choice into a failed add. Capping the time at the current time is gentler, and it gives the same stamp that today's entry would have had without a chosen time. The cap applies only when `date` is today. On a past date any time of day has already happened, so it is taken as given. A future date currently gets noon, and I leave it uncapped too, because deciding whether such dates should be allowed is a separate question.

The cap compares against the clock, so I read the clock once, as a `LocalDateTime`, and use that single value for the date test, the comparison and the default. At present the date and the time come from two separate reads. If midnight passes between them, `date` can still match the old day while the time is already just after 00:00, which stamps the entry at the very start of that day. One reading removes that mismatch, and otherwise the defaults come out as they do now.

As an example, take the date 2024-03-10 on a device whose system zone is UTC, with that date already in the past. Today the timestamp is always 1710072000000, which is noon. In the new code the same call without a time still gives 1710072000000, while passing 08:30 gives 1710059400000. For today's date with the clock at 14:05, the present code can only use 14:05. The new code stores 07:15 when 07:15 is passed, and it falls back to 14:05 when 16:00 is passed.

Daylight saving needs no special handling here. `atZone` already resolves a local time that falls into a gap by moving it later by the length of the gap, so 02:30 on a day with a one-hour spring gap from 02:00 becomes 03:30 on the same date. In an autumn overlap it picks the earlier offset. With noon these cases practically never came up, but a chosen time can hit them, and the library's answer is sensible for a drink log. The outcome is a valid instant, not an exception.

One thing remains to be checked on the home page. If its records are displayed in the order in which they are added, an earlier time chosen for the shown day will probably appear after later ones until the day is loaded again. That concerns display order and not the stored value, so I would not hold up the new input for it, but whoever adds a time picker should look at it.

Tests should capture the timestamp that reaches the repository. For a past date they should expect noon without a time and exactly 08:30 when 08:30 is passed, once with kind 0 and once with kind 1, since a forgotten argument in one branch is the likeliest mistake. For today, a time of 00:00 should be kept as given, and `LocalTime.MAX` should give a stamp no later than the moment after the call. Keeping a call with six constructor arguments in the tests guards the Kotlin default, and the two Java callers guard the generated overload at compile time.

@@ -3,7 +3,8 @@
  * model's state, with one variant for each of two view models. Each variant holds its view model's
  * Mutex for the whole operation, so overlapping adds run one after another. Both clear the busy
  * flag in finally whatever the outcome. The WaterViewModel variant also reloads history after a
- * successful write.
+ * successful write. Both accept an optional time of day for the entry. Without one, today's entries
+ * get the current time and entries for any other date get noon.
  */
 package app.tracker
 
@@ -16,13 +17,20 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
 
-/** The launch block for one water entry: kind 0 from the home, kind 1 from the water page. */
-class LoadDayCoroutine(
+/**
+ * The launch block for one water entry: kind 0 from the home, kind 1 from the water page.
+ *
+ * [time] is the time of day the entry belongs to, or null to use the default for [date]. The
+ * overloads keep the constructor without [time] available to Java callers.
+ */
+class LoadDayCoroutine @JvmOverloads constructor(
     val target: Any?, val date: LocalDate, val amount: Int, val entry: EntryType,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, val kind: Int,
+    val time: LocalTime? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
-        if (kind == 0) (target as HomeViewModel).loadDay(date, amount, entry) else (target as WaterViewModel).loadDay(date, amount, entry)
+        if (kind == 0) (target as HomeViewModel).loadDay(date, amount, entry, time)
+        else (target as WaterViewModel).loadDay(date, amount, entry, time)
 }
 
 // The home's water state under the name used below; its isLoading and status are the state's saving flag and message.
@@ -31,23 +39,36 @@
 private fun WaterSummaryUiState.copy(isLoading: Boolean = isSaving, status: WaterMessage? = message) =
     WaterSummaryUiState(this.isLoading, date, totalMl, goalMl, records, isLoading, status)
 
-suspend fun HomeViewModel.loadDay(date: LocalDate, addition: Int, entry: EntryType) {
+/**
+ * The timestamp of an entry on [date], as epoch milliseconds in the system zone.
+ *
+ * A given [time] is used as it is, except that a time still ahead today is capped at the current
+ * time. Without a [time], today's entries are stamped with the current local time and entries for
+ * any other date at noon of that day.
+ */
+private fun entryTimestamp(date: LocalDate, time: LocalTime?): Long {
+    // The clock is read once, so the date check and the time cannot fall on different days.
+    val now = LocalDateTime.now()
+    val isToday = date == now.toLocalDate()
+    val localTime = when {
+        time == null -> if (isToday) now.toLocalTime() else LocalTime.NOON
+        isToday && time > now.toLocalTime() -> now.toLocalTime()
+        else -> time
+    }
+    return localTime
+        .atDate(date)
+        .atZone(ZoneId.systemDefault())
+        .toInstant()
+        .toEpochMilli()
+}
+
+suspend fun HomeViewModel.loadDay(date: LocalDate, addition: Int, entry: EntryType, time: LocalTime? = null) {
     lock.withLock {
         mutableStateFlow.update {
             it.copy(isLoading = true, status = null)
         }
         try {
-            // Today's entries are stamped with the current local time. Any other date is stamped
-            // at noon of that day in the system zone, then converted to epoch milliseconds.
-            val timestamp = (if (date == LocalDate.now()) {
-                LocalTime.now()
-            } else {
-                LocalTime.NOON
-            })
-                .atDate(date)
-                .atZone(ZoneId.systemDefault())
-                .toInstant()
-                .toEpochMilli()
+            val timestamp = entryTimestamp(date, time)
 
             val record = waterRepository.fetchBestRecord(addition, date.toString(), timestamp, entry)
             if (date == selectedDateFlow.value) {
@@ -79,19 +100,11 @@
     }
 }
 
-suspend fun WaterViewModel.loadDay(date: LocalDate, addition: Int, entry: EntryType) {
+suspend fun WaterViewModel.loadDay(date: LocalDate, addition: Int, entry: EntryType, time: LocalTime? = null) {
     lock.withLock {
         setLoading(true)
         try {
-            val timestamp = (if (date == LocalDate.now()) {
-                LocalDateTime.now().toLocalTime()
-            } else {
-                LocalTime.NOON
-            })
-                .atDate(date)
-                .atZone(ZoneId.systemDefault())
-                .toInstant()
-                .toEpochMilli()
+            val timestamp = entryTimestamp(date, time)
 
             waterRepository.fetchBestRecord(addition, date.toString(), timestamp, entry)
             // History is reloaded while the lock is still held, so the totals include the new
